Callers that pass a listener when registering a player action hear back only when the action reaches the game service. If the game is disabled, the event or player cannot be resolved, the player has opted out, or the action cannot be built, the listener stays silent. The caller cannot tell a dropped action from one still loading. Let interested callers learn, on the main thread, that an action was not registered, which one it was, and which of those causes applied. Existing listeners must keep compiling and behave as they do today, as must log messages and what is sent.

The listener contract today has one method, onServiceCalled, and it runs only after GameService.enqueueWork has been called. Every other way out of the flow ends without a word to the caller. The comments in the code even say so: a disabled game drops the action silently, an opted-out player's listener is not called, and a JSONException skips it.

That silence is the real gap, because registration is asynchronous. The player is loaded in a background task, so a caller that has heard nothing yet may simply be early. There is no moment at which it can conclude that the action was dropped. A screen that wants to show a result, or a test that wants to wait for one, can only guess with a timeout.

The information is already there. At each exit the code knows exactly why it stops: isGameEnabled returned false, playerInfo is null, playerInfo.first is null, isOptedOut returned true, or building the action threw. What is missing is a channel to carry that knowledge out, so I want to add a channel and leave the decisions themselves alone.

The obvious move is a second method on RegisterPlayerActionListener, but that breaks every class that implements it. A default method would avoid the breakage on newer language levels, yet on Android that depends on the build's language level and desugaring, which I would have to check. A second interface that extends the existing one, RegisterPlayerActionOutcomeListener, needs neither. Whoever wants the failure side implements the richer type, and it passes through the existing parameter unchanged.

I also considered an overload taking the new type, and decided against it. It would add a second entry point with the same meaning, and the task would need to carry two listener fields or convert between them. One instanceof check in a small static helper does the job, and it also covers a null listener, since null is never an instance of anything.

The reasons become a small enum, NotRegisteredReason, instead of a message string. The causes call for different responses: a disabled game or an opted-out player is a normal state, while a missing event id points at the caller's own setup. A caller can branch on an enum value, whereas log texts should stay free to change without breaking anyone.

The branch in onPostExecute folds two situations into one. A null pair means the event id was empty or there was no resolver, and a null first means no player was loaded or it has no UUID. Both produce the same warning, ending in "no current player.". I keep that single warning and pick the reason from whether the pair itself is null, giving LOOKUP_NOT_POSSIBLE or NO_CURRENT_PLAYER.

Threading needs care in just one place. The exits inside the task already run where onServiceCalled runs, so they can notify directly. The disabled-game exit is different: it happens inside registerPlayerAction, on whatever thread the caller uses, before any task starts. Calling the listener right there would deliver the answer before the method returns, and a caller that sets up its waiting state just after the call would have that state arrive after the answer.

So for a disabled game I post the notification to the main looper through a Handler. That gives one rule for all outcomes: the callback arrives on the main thread, and for a caller already on that thread, never before registerPlayerAction has returned. I do the instanceof check before posting as well, so a plain or absent listener still causes no work at all when the game is off.

Take a disabled game with an outcome listener. Under the present lines the method returns at once and the listener is never called. Under the new lines the method also returns without loading a player, and shortly afterwards the listener receives the trigger name together with GAME_DISABLED. With a plain RegisterPlayerActionListener the result is the same silence as now.

Now take an enabled game and an event id of "". The pair that reaches onPostExecute is null, so today the warning is written and nothing else happens. With the new lines the same warning is written and the outcome listener then gets LOOKUP_NOT_POSSIBLE. If the event id is "e1" but no player is loaded for it, the pair exists with a null first, and the reason is NO_CURRENT_PLAYER instead.

The callback carries the trigger name because several actions can load at the same time, as the thread pool comment notes. A caller that shares one listener between two triggers would otherwise know that something failed but not what. onServiceCalled carries no such argument and I leave it that way, since changing its signature would break current implementers.

Each request with an outcome listener should end in exactly one of the two callbacks. In the try block, onServiceCalled is the last step, and the JSON failure comes from building the action ahead of the enqueue, so the catch should not report a failure for work already handed over. I assume enqueueWork itself declares no JSONException, which is worth a glance. Unchecked exceptions keep propagating as before and produce no callback. The comments that promise silence have to change too, because they would become false for the new listener type.

The calls I know of construct the handler with a GameState and an event id, and one test goes on to call registerPlayerAction; neither the constructor nor the method signatures move. New tests should pin each of the five reasons with its trigger name, check that the disabled case arrives only after the main looper has run, and check that success gives onServiceCalled alone. One more should pass a plain listener through the opted-out path and confirm that it is still not called.

@@ -4,7 +4,8 @@
  * thread. When the stored player settings are flagged as updated, the task first writes the player
  * back. On the main thread it then builds an intent with the event id, player UUID, access token
  * and serialized action, enqueues it, and notifies the optional listener. If there is no player,
- * the player is opted out, or the action cannot be built, nothing is sent.
+ * the player is opted out, or the action cannot be built, nothing is sent. A listener that also
+ * implements RegisterPlayerActionOutcomeListener is then told why, as it is for a disabled game.
  */
 package com.pelnenix.bearing.game;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -42,10 +45,12 @@
     }
 
     // Method to register a player action, assuming we can extract the player info that we need.
+    // Pass a RegisterPlayerActionOutcomeListener to hear about actions that are not registered too.
     public void registerPlayerAction(Context context, ContentResolver contentResolver, PlayerAction.TriggerName triggerName, RegisterPlayerActionListener listener) {
-        // When the game is disabled the action is dropped silently and the listener is never
-        // called.
+        // When the game is disabled the action is dropped without loading the player. Only an
+        // outcome listener hears of it.
         if (!gameState.isGameEnabled()) {
+            postNotRegistered(listener, triggerName, NotRegisteredReason.GAME_DISABLED);
             return;
         }
         // The thread pool executor lets several actions load at the same time instead of waiting
@@ -55,6 +60,33 @@
 
     public void registerPlayerAction(Context context, ContentResolver contentResolver, PlayerAction.TriggerName triggerName) {
         registerPlayerAction(context, contentResolver, triggerName, null);
+    }
+
+    /**
+     * Tells the listener that an action was not registered, if it is interested in that. Must be
+     * called on the main thread.
+     */
+    private static void notifyNotRegistered(RegisterPlayerActionListener listener, PlayerAction.TriggerName triggerName, NotRegisteredReason reason) {
+        // Plain listeners only ever hear about actions that reached the service.
+        if (listener instanceof RegisterPlayerActionOutcomeListener) {
+            ((RegisterPlayerActionOutcomeListener) listener).onActionNotRegistered(triggerName, reason);
+        }
+    }
+
+    /**
+     * Same as notifyNotRegistered, but for callers on any thread. The listener is called from the
+     * main looper, as it is for every outcome that is found by the task.
+     */
+    private static void postNotRegistered(final RegisterPlayerActionListener listener, final PlayerAction.TriggerName triggerName, final NotRegisteredReason reason) {
+        if (!(listener instanceof RegisterPlayerActionOutcomeListener)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyNotRegistered(listener, triggerName, reason);
+            }
+        });
     }
 
     protected static class RegisterPlayerActionTask extends AsyncTask<Void, Void, Pair<String, Player>> {
@@ -91,9 +123,14 @@
             super.onPostExecute(playerInfo);
 
             // A null pair means the event id was empty or there was no resolver; a null first
-            // means no player was loaded or the player has no UUID. Both cases are only logged.
+            // means no player was loaded or the player has no UUID. Both cases log the same
+            // warning, but an outcome listener can tell them apart.
             if (playerInfo == null || playerInfo.first == null) {
                 CCLogger.warn(TAG, "registerPlayerAction", "Unable to register player action " + triggerName.name() + " - no current player.");
+                NotRegisteredReason reason = playerInfo == null
+                        ? NotRegisteredReason.LOOKUP_NOT_POSSIBLE
+                        : NotRegisteredReason.NO_CURRENT_PLAYER;
+                notifyNotRegistered(listener, triggerName, reason);
                 return;
             }
 
@@ -130,8 +167,9 @@
         }
 
         public void registerPlayerAction(String playerUUID, Player currentPlayer) {
-            // Opted-out players send nothing, and their listener is not called.
+            // Opted-out players send nothing, and only an outcome listener is called.
             if (currentPlayer.isOptedOut()) {
+                notifyNotRegistered(listener, triggerName, NotRegisteredReason.PLAYER_OPTED_OUT);
                 return;
             }
 
@@ -147,18 +185,52 @@
                 PlayerAction action = new PlayerAction(new PlayerAction.Trigger(triggerName));
                 actionIntent.putExtra("player_action", action.toString());
                 GameService.enqueueWork(context.get(), actionIntent);
-                // The listener is called only after the work was enqueued; a JSONException in this
-                // block skips it.
+                // onServiceCalled is called only after the work was enqueued; a JSONException in
+                // this block skips it and is reported to an outcome listener instead.
                 if (this.listener != null) {
                     this.listener.onServiceCalled();
                 }
             } catch (JSONException e) {
                 CCLogger.log(TAG, "registerPlayerAction", "Unable to register player action " + triggerName.name() + " - " + e.getMessage());
-            }
-        }
-    }
-
+                notifyNotRegistered(listener, triggerName, NotRegisteredReason.ACTION_NOT_BUILT);
+            }
+        }
+    }
+
+    /**
+     * Why an action was not handed to GameService.
+     */
+    public enum NotRegisteredReason {
+        /** The game state reported the game as disabled, so no player was loaded. */
+        GAME_DISABLED,
+        /** The event id was empty or there was no content resolver to load a player with. */
+        LOOKUP_NOT_POSSIBLE,
+        /** No player was loaded for the event, or the player has no UUID. */
+        NO_CURRENT_PLAYER,
+        /** The current player has opted out of the game. */
+        PLAYER_OPTED_OUT,
+        /** The action could not be built from its trigger. */
+        ACTION_NOT_BUILT
+    }
+
+    /**
+     * Hears about actions that were handed to GameService, and about nothing else.
+     */
     public interface RegisterPlayerActionListener {
         void onServiceCalled();
     }
+
+    /**
+     * Hears about both outcomes. For each registered action one of the two methods is called, on
+     * the main thread.
+     */
+    public interface RegisterPlayerActionOutcomeListener extends RegisterPlayerActionListener {
+        /**
+         * Called when nothing was sent for the action.
+         *
+         * @param triggerName the trigger the action was requested with
+         * @param reason      what kept the action from being sent
+         */
+        void onActionNotRegistered(PlayerAction.TriggerName triggerName, NotRegisteredReason reason);
+    }
 }
